The screening list ticks every form that has been modified, but a screen using it cannot tell how many forms are ticked without repeating that test itself. The adapter should report that number, always agreeing with the ticks, so a screen can show progress. Rows must look the same as today.

Today the adapter decides whether a form counts as modified while it binds a row. It calls TextUtils.isTextValid(item.modified) once to choose between ic_tick and ic_question, and again to decide whether modifierTv gets a formatted date or an empty string. The answer is used on the spot and never offered to anyone else. PediatricDevListFragment creates this adapter, and to say how many forms are done it would have to loop over the forms and apply the same test to the modified field. Nothing would keep that second test in step with the icons.

I want the number to come from the adapter, because the rule behind the tick is already here. I considered counting ticks as rows are bound, but a RecyclerView binds only the rows it needs and binds some of them repeatedly, so that total would be wrong in both directions. A total stored at construction would go stale, since dataList is a mutable ArrayList. Counting over dataList on each call avoids both problems, and a list of forms is probably short enough for the cost not to matter. The test itself moves into one private function that both the row and the count use.

Take three forms whose modified values are "2020-03-04 10:15:00", an empty string and "2020-03-05 09:00:00". Assuming isTextValid accepts the two timestamps and rejects the empty string, the present code draws a tick, a question icon and a tick, and offers no total. Afterwards the icons and dates are the same and getModifiedCount() returns 2. An empty dataList gives 0.

A test should pin down those two results, and also that the count goes up after a form with a valid timestamp is added to dataList. The row's tick, its date and the count should agree for each form. The count does not announce changes, so a screen that displays it has to ask again after a form is saved. Existing callers need no change, because the constructor and the click handling are unaffected.

@@ -63,14 +63,15 @@
 
 
         holder.titleTv.text = item.title
-        // The icon and the date text below test the same modified field, so a row shows a tick
-        // exactly when it also shows a date.
-        setDrawableLeft(holder.titleTv, ContextCompat.getDrawable(mAct, if (TextUtils.isTextValid(item.modified)) R.drawable.ic_tick else R.drawable.ic_question)!!)
+        // The icon and the date text below share this result, so a row shows a tick exactly when
+        // it also shows a date.
+        val modified = isModified(item)
+        setDrawableLeft(holder.titleTv, ContextCompat.getDrawable(mAct, if (modified) R.drawable.ic_tick else R.drawable.ic_question)!!)
 
 
         // An empty string is written rather than skipping the assignment, so a recycled holder
         // never keeps the previous form's date.
-        holder.modifierTv.text = if (TextUtils.isTextValid(item.modified)) DateTimeUtil.getDisplayDateServerSS(item.modified) else ""
+        holder.modifierTv.text = if (modified) DateTimeUtil.getDisplayDateServerSS(item.modified) else ""
 
         holder.itemView.setOnClickListener {
 
@@ -80,6 +81,18 @@
         }
 
 
+    }
+
+    /**
+     * Number of forms in dataList that get a tick. It is counted anew on each call, so it follows
+     * changes made to dataList.
+     */
+    fun getModifiedCount(): Int {
+        return dataList.count { isModified(it) }
+    }
+
+    private fun isModified(item: DynamicScreeningFormItemModel): Boolean {
+        return TextUtils.isTextValid(item.modified)
     }
 
     fun setDrawableLeft(textView: TextView, drawable: Drawable) {
